Once an other-card payment has gone through, the calling screen only learns of it if the cashier leaves the success screen through that screen's own action. Pressing Back there hands over no document hash, and if the activity is recreated after the payment, the card payment form opens again for a bill that is already paid. A completed payment should stay completed. However the screen is closed after success, the caller should receive the OK result with the document hash, and a screen recreated after success should close with that result instead of offering the form again.

The result of this screen is produced in exactly one spot, finishWithResult, which builds an intent with EXTRA_DOCUMENT_HASH, calls setResult with RESULT_OK and finishes. In success there are two ways to get there: a printable document goes straight to it, and otherwise, as the comment there says, the fragment's callback closes the activity later. Between the moment the payment succeeds and the moment that callback runs, the activity itself holds no record that anything has been paid.

That gap matters in two situations. The first is Back on the success screen. Nothing in the activity ties Back to the finished payment, so if the default handling finishes the activity, the caller gets the platform's default result, RESULT_CANCELED, with no intent. The money has been taken, yet the calling screen is told the opposite.

The second is recreation, whether from a configuration change or because the system reclaimed the process in the background. onCreate ends by calling showFragment with a new PaymentOtherCardFragment whatever savedInstanceState holds. So after a successful payment a recreated activity puts the card form up again. The payment event is sticky and might arrive again and cover the form, but that depends on whether the base class leaves it in place, and I do not want a paid bill to rest on that.

Both come from the same missing fact, so I want one piece of state: the hash of the paid document. I make it a nullable Long called mPaidDocumentHash, not a plain long with zero for none. Zero is already what onCreate reads when the prepayment extra is absent, and giving it a second meaning next to the first would invite mistakes. Null simply means that no payment has succeeded yet.

The state is recorded in success, right after the back stack is cleared and before the print check, so both outcomes pass through it. A small helper, rememberPayment, stores the hash and sets the activity result at the same time. Setting the result that early is harmless, because Android delivers it only when the activity finishes, and it means that any other code path that calls finish later carries the right answer too. finishWithResult then becomes rememberPayment followed by finish, so the intent is still built in one place with the same extra name and the same result code.

Setting the result early is not quite enough for Back. The success screen is a fragment, and the default Back handling may pop a fragment instead of finishing, which would leave the cashier on an empty container. So I override onBackPressed: when a payment is remembered it calls finishWithResult, and otherwise it defers to super. Before payment, Back therefore does what it does today. If the success fragments have their own Back handling dispatched from the base class, it would be bypassed once a payment is remembered; that still has to be checked, though I would expect it to do no more than close the screen.

For recreation, a result set on the old activity instance does not carry over to the new one, so the hash has to travel in the saved state. onSaveInstanceState writes it under its own key only when it is not null, and onCreate looks for that key with containsKey. Checking for presence instead of reading with a default keeps the distinction between no payment and a payment whose hash happens to be any particular number.

When the key is present, onCreate calls finishWithResult and returns before the tablet sizing and before the form is shown. I considered rebuilding the success screen instead, which would be friendlier on a rotation. That needs the whole document, and in order mode the order as well, and all I can keep safely is the hash. A success fragment restored by the framework is no better, since its close callback is a lambda and would probably be gone. Closing with the correct result is the dependable choice, and the cost is that a rotation on the success screen ends it early.

The check sits after super.onCreate and the injection, so the activity is fully set up in the usual order before it finishes. Finishing inside onCreate also means the platform skips onStart and onResume, so an event subscription that the base class probably makes in one of those does not come into play. The generated injector and view binding for this class work on the provider and the content view, and neither of those fields changes.

Take a document with hash 7001 that cannot be printed. Today the success screen appears with no result set; Back that finishes the activity yields RESULT_CANCELED and no extra, and recreation brings up the card form. With the new lines, success stores 7001 and sets RESULT_OK with EXTRA_DOCUMENT_HASH equal to 7001. Back finishes with that. On recreation the saved state holds 7001, so the new instance sets the same result and closes without showing the form.

Now take an activity opened with no prepayment hash and recreated before any payment. mPaidDocumentHash is null, nothing is written to the state, the key is absent, and onCreate goes on to read 0 for the document hash and show the form, just as it does at present. A printable document also ends as before: success calls finishWithResult, which sets the same intent again and finishes. The repeated setResult there only overwrites an equal value, so I see no reason to guard against it.

Tests should pin down the boundary between unpaid and paid. After a success event for a document that cannot be printed, Back must finish with RESULT_OK and the right hash. Recreating at that point must finish with the same result and never add a PaymentOtherCardFragment anew. Recreating before any payment must still show the form, and Back before any payment must not report RESULT_OK. A case with a hash of 0 in the saved state is worth including, because it proves that presence of the key decides and not its value.

@@ -4,6 +4,10 @@
  * onCreate hands to PaymentOtherCardFragment. When a sticky PAYMENT_SUCCESS event that carries a
  * document arrives, the activity shows an order or plain success screen. If that document can be
  * printed, it finishes at once instead. Either way the result is the document hash.
+ *
+ * The hash is kept from the moment the payment succeeds. Back on the success screen returns it,
+ * and an activity recreated after the payment closes with it instead of showing the payment form
+ * a second time.
  */
 package com.solrelor.register.ui.pages.bill.payment.card_other;
 
@@ -44,8 +48,13 @@
 
     private static final String KEY_FIRST_DOCUMENT_HASH = "KEY_FIRST_DOCUMENT_HASH";
     private static final String KEY_FINALIZE_CLIENT_EMAIL = "KEY_FINALIZE_CLIENT_EMAIL";
+    // Saved state only, never an intent extra.
+    private static final String KEY_PAID_DOCUMENT_HASH = "KEY_PAID_DOCUMENT_HASH";
 
     @BindView(R.id.content) FrameLayout mContent;
+
+    // Hash of the document whose payment has succeeded, or null while nothing is paid yet.
+    private Long mPaidDocumentHash;
 
     /**
      * prepaymentDocumentHash may be null; then neither extra is set, and onCreate reads a hash of
@@ -73,6 +82,13 @@
 
         ((AppBase)getApplicationContext()).getAppComponent().inject(this);
 
+        // The payment went through before the activity was recreated. The form must not be offered
+        // again, and only the hash is left to report, so the activity closes with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAID_DOCUMENT_HASH)) {
+            finishWithResult(savedInstanceState.getLong(KEY_PAID_DOCUMENT_HASH));
+            return;
+        }
+
         if (isTablet) {
             setFinishOnTouchOutside(false);
             // On tablets the content frame is sized to the dialog dimensions, and its existing
@@ -90,6 +106,27 @@
         showFragment(PaymentOtherCardFragment.newInstance(documentHash, finalizeClientEmail), true, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is written only after a payment, onCreate relies on its presence.
+        if (mPaidDocumentHash != null) {
+            outState.putLong(KEY_PAID_DOCUMENT_HASH, mPaidDocumentHash);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a payment there is nothing to go back to, so Back closes the success screen with
+        // the result.
+        if (mPaidDocumentHash != null) {
+            finishWithResult(mPaidDocumentHash);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(MessageEvent event) {
@@ -132,8 +169,11 @@
         // left beneath.
         cleanBackStack();
 
+        // From here on the payment counts as done, however the activity is closed.
+        rememberPayment(document.getDocument_hash());
+
         // When the document can be printed, no success fragment is shown and the activity closes
-        // with the hash. Otherwise the fragment's callback closes it later.
+        // with the hash. Otherwise the fragment's callback or Back closes it later.
         if (DocumentDetailHelper.isPrintAvailable(document)) {
             AppLogger.log("next printing...");
             finishWithResult(document.getDocument_hash());
@@ -142,11 +182,22 @@
         }
     }
 
-    private void finishWithResult(long documentHash) {
+    /**
+     * Keeps the hash of the paid document and sets it as the activity result. The result is
+     * delivered only when the activity finishes, so it is safe to set it while the success screen
+     * is still open.
+     */
+    private void rememberPayment(long documentHash) {
+        mPaidDocumentHash = documentHash;
+
         Intent intent = new Intent();
         // The caller reads the hash from EXTRA_DOCUMENT_HASH in onActivityResult.
         intent.putExtra("EXTRA_DOCUMENT_HASH", documentHash);
         setResult(RESULT_OK, intent);
+    }
+
+    private void finishWithResult(long documentHash) {
+        rememberPayment(documentHash);
         finish();
     }
 
